Reading how the network type is worked out takes more effort than the logic deserves. The answer starts as "no network" and is overwritten from several nested branches, so to be sure of one result you must follow a variable to the end of the method. The name-based fallback for unlisted mobile subtypes is buried in the deepest level. Please simplify this so each outcome is evident where it is decided and the fallback can be read by itself. Results must stay exactly as they are for every network, since the value also goes into tracking parameters.

getNetworkType keeps its answer in a local called netType, which starts as NETWORK_NO and is then reassigned by whichever branch applies: Wi-Fi, one of the generation groups in the switch, the name comparison in the default case, or the final else for other transports. The only return is the last line. Nothing is wrong with the results, but the shape makes me carry the variable in my head through three levels of nesting before I can say what a given network produces.

The cause is the single exit. Because the method returns only at the bottom, every group in the switch needs an assignment plus a break, and the starting value doubles as the answer for "no active network or not available". That meaning sits at the top, far from the condition it depends on, and needs a comment saying the value stays as it was. A future group that forgot its break would silently run into the next one and be overwritten.

So I let each branch return its value directly. With the local gone, the Wi-Fi check becomes a plain if that returns, the mobile check follows as its own if, and each generation group ends in one return. Every path through the switch, including default, then leaves the method, so the line after the mobile block is reached only by transports that are neither Wi-Fi nor mobile. That is where NETWORK_UNKNOWN belongs. NETWORK_NO moves to the very end, reached only when the info is null or reports itself unavailable.

The default case deserves separate treatment. It asks a different question from the rest of the switch: not which code this is, but whether the subtype's name is one of three known 3G names. I move it into a small private method, getTypeBySubtypeName, which takes the name and returns either NETWORK_3G or NETWORK_UNKNOWN. It depends on nothing but the string, so it reads on its own and the default case shrinks to one call. The literals stay on the left of equalsIgnoreCase, so a null name still gives NETWORK_UNKNOWN instead of throwing.

I considered going further and inverting the availability check into a guard at the top, or moving the whole switch into its own method. Either would shift the indentation of every case label, which buries the real change in whitespace for a modest gain. A map from subtype code to generation would also work, but it trades a switch that already groups the constants clearly for a static structure that has to be built. Keeping the outer if and the case lists where they are gives most of the benefit at a fraction of the churn.

Two inputs show that behaviour holds. For an available mobile network with subtype NETWORK_TYPE_LTE, the present lines start netType at NETWORK_NO, set it to NETWORK_4G, break, and return it at the bottom; the new lines return NETWORK_4G from the case itself. For an available mobile network whose code is not listed and whose name is "wcdma", the present default branch matches "WCDMA" regardless of case, assigns NETWORK_3G and breaks; the new default passes "wcdma" to the helper, which makes the same comparison and returns NETWORK_3G. A name such as "foo" gives NETWORK_UNKNOWN both ways.

Keeping the values identical matters outside this class. TrackParams stores getNetworkType(context).toString() under "net", so any shift between NETWORK_UNKNOWN and NETWORK_NO, for example, would change what is recorded. The signature and the enum constants are therefore untouched, and the availability condition keeps its wording, so a network that is available but still connecting is classified as before. The comment above the switch says each group falls through to one assignment; that stops being true, so it has to speak of a return instead.

A test should pin down one case per exit: null info and an unavailable network both giving NETWORK_NO, Wi-Fi, one subtype from each generation group, an unlisted code with each of the three names in mixed case, an unlisted code with an unfamiliar name and with a null name, and a transport that is neither Wi-Fi nor mobile giving NETWORK_UNKNOWN. The first two are worth the most, since their position in the method moves furthest. These tests probably need a mocked or simulated NetworkInfo, as it comes from the platform.

@@ -66,17 +66,16 @@
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(Context context) {
-        // Stays NETWORK_NO when there is no active network or it reports itself as not available.
-        NetworkType netType = NetworkType.NETWORK_NO;
         NetworkInfo info = getActiveNetworkInfo(context);
         // This checks isAvailable, not isConnected, so an available network that is still
         // connecting is still classified.
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NetworkType.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NetworkType.NETWORK_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype constants are grouped by generation, and each group falls through to
-                // one assignment.
+                // one return.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -84,8 +83,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = NetworkType.NETWORK_2G;
-                        break;
+                        return NetworkType.NETWORK_2G;
 
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -97,35 +95,34 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = NetworkType.NETWORK_3G;
-                        break;
+                        return NetworkType.NETWORK_3G;
 
                     // IWLAN is counted as 4G together with LTE.
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NetworkType.NETWORK_4G;
-                        break;
+                        return NetworkType.NETWORK_4G;
 
                     default:
-                        // Handles subtype codes not listed above. For example, a subtype named
-                        // "wcdma" matches case-insensitively and gives NETWORK_3G, while any other
-                        // name, or a null name, gives NETWORK_UNKNOWN.
-                        String subtypeName = info.getSubtypeName();
-                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
-                                || "WCDMA".equalsIgnoreCase(subtypeName)
-                                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                            netType = NetworkType.NETWORK_3G;
-                        } else {
-                            netType = NetworkType.NETWORK_UNKNOWN;
-                        }
-                        break;
+                        return getTypeBySubtypeName(info.getSubtypeName());
                 }
-            } else {
-                // Any transport other than Wi-Fi or mobile is reported as unknown, not as no
-                // network.
-                netType = NetworkType.NETWORK_UNKNOWN;
             }
+            // Any transport other than Wi-Fi or mobile is reported as unknown, not as no
+            // network.
+            return NetworkType.NETWORK_UNKNOWN;
         }
-        return netType;
+        // There is no active network, or it reports itself as not available.
+        return NetworkType.NETWORK_NO;
+    }
+
+    private static NetworkType getTypeBySubtypeName(String subtypeName) {
+        // Handles mobile subtype codes that getNetworkType does not list. For example, a subtype
+        // named "wcdma" matches case-insensitively and gives NETWORK_3G, while any other name, or
+        // a null name, gives NETWORK_UNKNOWN.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 }
